On phones and tablets, the saved theme in PREF_THEME is only turned into a night mode once, while the application starts. If the preference changes while the app is running, nothing here reacts, so the running process can keep the old look until it is restarted. Please make the app follow the saved theme for as long as it runs: saving light, dark or anything else should take effect straight away, and clearing the preferences should bring back the follow-the-system default. TVs should keep their fixed night mode, and startup behaviour should stay as it is.

On the non-TV path, onCreate fetches the default shared preferences, reads PREF_THEME with an empty default, and passes 1, 2 or -1 to NightModeController.setNightMode. That happens once per process. The value is read into a local string and then forgotten, so this class has no way of noticing that the preference has been rewritten. A settings screen may well call the controller itself when the user picks a theme, which I should check, but then the mapping from saved text to mode has to exist in two places, and any other writer of the preference is still missed.

The application object is the right owner for this. It already decides what the saved text means, it lives exactly as long as the process, and it already holds the preferences object at the moment it needs to subscribe. The platform offers SharedPreferences.OnSharedPreferenceChangeListener for this purpose, so nothing new is needed from the rest of the program. The alternative of re-reading the theme each time a screen opens would reach into every activity and would still leave the current screen stale.

One trap is that SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight to the register call could be collected at any time, and the feature would silently stop working. I therefore keep it in a final instance field of App, which stays reachable while the process runs. For the same reason there is no unregister call: an Application has no dependable end-of-life callback, and the listener should last as long as the process does.

The listener has to filter by key, since the default preferences probably carry other settings and those should not touch the night mode. The exception is a null key. On Android 11 and later, for apps that target it, clearing the preferences reports null instead of naming each entry. Ignoring it would leave a dark app dark after a reset, although the saved theme is gone. Treating null as a possible theme change costs one extra read and gives the right answer. On older versions a clear probably gives no callback at all, and there the default returns at the next start as it does today.

The mapping itself must not drift between startup and later changes, so both go through one helper that reads the preference and one that translates it. With the string literals on the left of equals, a null result falls through to the default without the separate replacement by an empty string. The final branch can then use DEFAULT_THEME_MODE, which is -1, the same number the present expression spells out. AppPluginInstaller also reads that constant, so it stays public with its value unchanged.

Take a process that starts with "dark" saved. Both the present lines and the new ones call setNightMode(2) at startup. If "light" is then saved, the present lines do nothing and the mode this class chose remains 2; with the listener, the key matches, the value is read again and setNightMode(1) follows. If the process starts with "light" and the preferences are then cleared with a null key reported, the present lines leave 1 in force, while the new ones read the empty default and set -1.

Order matters slightly. I register before the first read, so a theme written from another thread in between is either seen by that read or reported afterwards. Callbacks arrive on the main thread, so they cannot interleave with onCreate. If a settings screen also sets the mode, both calls should carry the same value, and the second is probably harmless. The TV path returns early, as the header comment says, so it never registers the listener and keeps its fixed mode. That header comment also needs to mention the continued watching.

Tests should pin down the startup mapping for "light", "dark", an unknown word and no value, giving 1, 2, -1 and -1. Beyond that, saving a new theme after onCreate should reach the controller with the matching mode, saving an unrelated key should not reach it at all, and a null key should cause a fresh read. A TV configuration should ignore later writes to PREF_THEME.

@@ -2,7 +2,8 @@
  * At application start, registers an AppEventListener in the shared listener registry and then
  * takes one of two paths by device kind. A TV (leanback feature or television UI mode) gets night
  * mode 2, installer variant 1 and TV configuration, and returns early. Any other device reads the
- * saved PREF_THEME to pick the night mode. It launches the startup block only if
+ * saved PREF_THEME to pick the night mode, and picks it again whenever that preference changes
+ * while the process runs. It launches the startup block only if
  * StartupInit.started was still false, then applies installer variant 0 and phone configuration.
  */
 package hibernate.v2.testyourandroid.core;
@@ -31,6 +32,19 @@
     /** The night mode used when no theme is saved: -1 follows the system. */
     public static final int DEFAULT_THEME_MODE = -1;
 
+    private static final String PREF_THEME = "PREF_THEME";
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Android 11 and later report a null key when all preferences are cleared.
+            if (key == null || key.equals(PREF_THEME)) {
+                applySavedTheme(sharedPreferences);
+            }
+        }
+    };
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -54,13 +68,9 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPreferences.getClass();
         LazyValue preferenceStore = SystemUtils.preferenceStore;
-        String string = sharedPreferences.getString("PREF_THEME", "");
-        if (string == null) {
-            string = "";
-        }
-        // Maps "light" to 1 and "dark" to 2. Anything else, including the empty default, maps to
-        // -1 (DEFAULT_THEME_MODE).
-        NightModeController.setNightMode(string.equals("light") ? 1 : string.equals("dark") ? 2 : -1);
+        // Registered before the first read, so a theme saved in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(themeListener);
+        applySavedTheme(sharedPreferences);
         // Runs the one-time startup work only on the first call
         if (StartupInit.started.compareAndSet(false, true)) {
             CoroutineLauncher.launch(StartupInit.scope, null, null, new StartupInitBlock(this, null), 3);
@@ -68,4 +78,17 @@
         DependencyContainer.start(new AppPluginInstaller(this, 0));
         DeviceConfigurator.configure(this, DeviceType.PHONE);
     }
+
+    /** Reads the saved theme and applies the night mode it stands for. */
+    private static void applySavedTheme(SharedPreferences sharedPreferences) {
+        NightModeController.setNightMode(nightModeFor(sharedPreferences.getString(PREF_THEME, "")));
+    }
+
+    /**
+     * Maps "light" to 1 and "dark" to 2. Anything else, including null and the empty default, maps
+     * to DEFAULT_THEME_MODE.
+     */
+    private static int nightModeFor(String theme) {
+        return "light".equals(theme) ? 1 : "dark".equals(theme) ? 2 : DEFAULT_THEME_MODE;
+    }
 }
